Anyone who wants every icon a product offers has to make two separate icon requests today. One fetches the default icons and answers through result codes. The other fetches the icons listed by product id and answers a listener. The caller must then join the two and decide what a half failure means.

Offer a single request that gives one list, product id icons first and defaults after, available both through its own result codes and through a listener. If one half fails, the other is still delivered, and failure is reported only when both fail. Existing requests must behave as before.

The model has two icon requests that share a name but not a source. The one-argument getIconListData asks the edit manager for the default icon list and turns the answer into FAILURE_GET_ICONS or SUCCESS_GET_ICONS. The two-argument one calls getDeviceIconListByPID and passes the caller's listener straight through. Each covers half of what a product can offer, and neither calls the other.

A screen that wants to show both sets therefore has to call both, hold whichever answer comes first, and work out for itself when it is done. The two answers also come by different routes, one through a message code and the other through a listener. That joining work belongs here, next to the two manager calls, rather than in every caller.

Take a product "p1" whose product id list is [a, b] and whose default list is [c]. Under the present lines getIconListData("p1") reports SUCCESS_GET_ICONS, value 0x02, with [c], and the two-argument form hands [a, b] to its listener. Nothing produces [a, b, c]. With the joined request the handler form reports code 0x03 with [a, b, c], and the listener form receives that same list in one onSuccess call.

Both forms are needed. DevEditViewModel builds the model from a context alone and passes its own listener for icons, so a request that answers only by code would probably never reach it. The one-argument request shows that the code route is also part of the model's design. I make the listener form do the work and let the code form call it with a listener that translates answers into codes.

That translating listener already exists as an anonymous class inside the one-argument getIconListData, with its two codes fixed in the body. I move it into a small private method, newCodeListener, that takes the failure and success codes as parameters. The existing request passes FAILURE_GET_ICONS and SUCCESS_GET_ICONS, so it still calls getDeviceDefaultIconList and still sends the same codes, error code, message and list. The joined request passes its own pair, 0x03 and 0x04, so a handler can tell a full list from a defaults-only one.

The simplest way to combine the calls would be a chain: ask for the product id list, then ask for the defaults from inside its callback. I decide against it for two reasons. It makes the caller wait for one request after the other, and it issues the second manager call at some later moment, when onDestroy may already have released the edit manager. Starting both calls at once keeps every use of the manager inside the caller's own call.

Starting both together means that the answers can arrive in either order, so list order cannot depend on arrival. I keep each half in its own IconAnswer and build the result only when the second one is in, always with the product id icons first. If [c] arrives before [a, b], the result is still [a, b, c]. The pending count starts at two before either request goes out, so an answer delivered synchronously cannot finish the join too early.

I expect the callbacks to arrive on one thread, but the lines here do not promise that. The store and the countdown therefore sit in a short synchronized block. Whichever answer brings the count to zero goes on to deliver, and the other returns early, so the target hears once provided each request answers once. The target itself is called outside the lock, which avoids running a caller's code while holding it.

Half failures need a clear rule. If the product id request fails and the defaults come back as [c], the target receives [c] as a success, since showing some icons is more useful than showing an error. Only when both fail does the target get onFailure, and then it carries the product id request's response, so the reported error does not depend on timing. The cost is that a caller cannot tell from the success code that one half is missing, and the method comment says so.

The listener signature also wants a response and a string along with the list. For a success I pass those belonging to the product id half if it succeeded, and otherwise those of the default half, so a success never carries a failed response. A successful half with a null list counts as empty. If both halves succeed with nothing in them, the caller gets an empty list and not an error.

I do not remove repeats. An icon present in both sources appears twice, because deciding that two ProductImageBean objects are the same picture depends on what that class compares, and that has to be checked before anything here relies on it. The comment states this so that a caller is not surprised. The joined list is a new ArrayList, so neither list that the manager delivered is altered.

A test with a fake edit manager can hold both listeners and answer them by hand. It should pin that nothing is reported after the first answer, that [a, b, c] results from both arrival orders, that either half failing alone still gives a success with the other's icons, and that two failures give one onFailure with the product id response. It should also check that the one-argument getIconListData still issues only the default request and still reports 0x01 or 0x02. The header and the comment on the codes need a few words on the joined request so that they stay true.

@@ -4,7 +4,8 @@
  * in a static flag that every instance reads through getIsAdmin, then take the edit manager from
  * DeviceBusinessDataManager. The one-argument icon request reports through the base model's
  * resultError and resultSuccess with the codes below. The two-argument one hands the caller's
- * listener straight to a different manager call. onDestroy releases the context and the edit
+ * listener straight to a different manager call. getAllIconListData makes both calls and gives
+ * one joined answer, by code or by listener. onDestroy releases the context and the edit
  * manager.
  */
 package com.calverex.device.base.info.model;
@@ -31,10 +32,12 @@
     private IDeviceEditManager deviceEditManager;
     /**
      * Message codes passed to resultError and resultSuccess so a handler can tell the outcome of
-     * getIconListData(String) apart.
+     * getIconListData(String) and getAllIconListData(String) apart.
      */
     public static final int FAILURE_GET_ICONS = 0x01;
     public static final int SUCCESS_GET_ICONS = 0x02;
+    public static final int SUCCESS_GET_ALL_ICONS = 0x03;
+    public static final int FAILURE_GET_ALL_ICONS = 0x04;
     /**
      * Static, so a value set by any instance is seen by all. It stays false until a home bean is
      * found, and it keeps its last value when a later lookup finds none.
@@ -91,22 +94,25 @@
     }
 
     public void getIconListData(String productId) {
-        Business.ResultListener<ArrayList<ProductImageBean>> listener = new Business.ResultListener<ArrayList<ProductImageBean>>() {
+        // Asks for the product's default icons; the answer arrives asynchronously through the
+        // listener, which turns it into a result code.
+        deviceEditManager.getDeviceDefaultIconList(productId, newCodeListener(FAILURE_GET_ICONS, SUCCESS_GET_ICONS));
+    }
+
+    private Business.ResultListener<ArrayList<ProductImageBean>> newCodeListener(final int failureCode, final int successCode) {
+        return new Business.ResultListener<ArrayList<ProductImageBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<ProductImageBean> imageBeans, String s) {
                 // Only the response's error code and message go forward; the list and string
                 // arguments are ignored on failure.
-                resultError(FAILURE_GET_ICONS, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ProductImageBean> imageBeans, String s) {
-                resultSuccess(SUCCESS_GET_ICONS, imageBeans);
+                resultSuccess(successCode, imageBeans);
             }
         };
-        // Asks for the product's default icons; the answer arrives asynchronously through the
-        // listener above.
-        deviceEditManager.getDeviceDefaultIconList(productId, listener);
     }
 
 
@@ -117,4 +123,82 @@
     public void getIconListData(String productId, Business.ResultListener<ArrayList<ProductImageBean>> listener) {
         deviceEditManager.getDeviceIconListByPID(productId, listener);
     }
+
+    /**
+     * Joined request that reports through SUCCESS_GET_ALL_ICONS and FAILURE_GET_ALL_ICONS.
+     */
+    public void getAllIconListData(String productId) {
+        getAllIconListData(productId, newCodeListener(FAILURE_GET_ALL_ICONS, SUCCESS_GET_ALL_ICONS));
+    }
+
+    /**
+     * Asks for the icons listed by product id and the default icons together, and answers once
+     * with the former first. An icon in both lists appears twice. If one request fails, the other's
+     * icons still count as a success; onFailure is called only when both fail.
+     */
+    public void getAllIconListData(String productId, Business.ResultListener<ArrayList<ProductImageBean>> listener) {
+        IconListJoiner joiner = new IconListJoiner(listener);
+        deviceEditManager.getDeviceIconListByPID(productId, joiner.listenerFor(joiner.listed));
+        deviceEditManager.getDeviceDefaultIconList(productId, joiner.listenerFor(joiner.defaults));
+    }
+
+    private static class IconAnswer {
+        private boolean succeeded;
+        private BusinessResponse response;
+        private ArrayList<ProductImageBean> icons;
+        private String text;
+    }
+
+    /**
+     * Holds the two answers of a joined request until both are in, whatever order they come in.
+     */
+    private static class IconListJoiner {
+        private final Business.ResultListener<ArrayList<ProductImageBean>> target;
+        private final IconAnswer listed = new IconAnswer();
+        private final IconAnswer defaults = new IconAnswer();
+        private int pending = 2;
+
+        IconListJoiner(Business.ResultListener<ArrayList<ProductImageBean>> target) {
+            this.target = target;
+        }
+
+        Business.ResultListener<ArrayList<ProductImageBean>> listenerFor(final IconAnswer answer) {
+            return new Business.ResultListener<ArrayList<ProductImageBean>>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, ArrayList<ProductImageBean> imageBeans, String s) {
+                    settle(answer, false, businessResponse, imageBeans, s);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, ArrayList<ProductImageBean> imageBeans, String s) {
+                    settle(answer, true, businessResponse, imageBeans, s);
+                }
+            };
+        }
+
+        private void settle(IconAnswer answer, boolean succeeded, BusinessResponse response, ArrayList<ProductImageBean> icons, String text) {
+            synchronized (this) {
+                answer.succeeded = succeeded;
+                answer.response = response;
+                answer.icons = icons;
+                answer.text = text;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            // The default answer speaks for the pair only when it alone succeeded.
+            IconAnswer lead = listed.succeeded || !defaults.succeeded ? listed : defaults;
+            if (!lead.succeeded) {
+                target.onFailure(lead.response, lead.icons, lead.text);
+                return;
+            }
+            ArrayList<ProductImageBean> joined = new ArrayList<>();
+            for (IconAnswer half : new IconAnswer[]{listed, defaults}) {
+                if (half.succeeded && half.icons != null) {
+                    joined.addAll(half.icons);
+                }
+            }
+            target.onSuccess(lead.response, joined, lead.text);
+        }
+    }
 }
